Casting numbers, dates, durations and similar values to xs:IDREF can yield an IDREF whose text is not a legal NCName. Those source types write their canonical text straight into the IDREF. The NCName check that follows the switch only runs when the target happens to be marked dirty. Whether that happens depends on each source type's canonical-form writer. For example, a decimal 12 would become the IDREF "12" instead of failing the cast. Every value produced from a canonical form should be checked against the NCName rules, and rejected as an invalid cast if it does not match.

In `castFrom` the source type id picks one of several strategies. Some types are attached directly, anyURI has its own helper and base64Binary goes through `castAttach`, and a long list of ids, plus id 19 when `nov2003` is false, go through `typedValue.inCanonicalForm(this)`. In that case the source writes its canonical text into this object. The comment on that block says validation against the NCName rules happens after the switch. The code after the switch skips empty results. For the rest it calls `validate()` only when `m_isDirty` is set, and then always calls `validateExtended()`.

The weak spot is the dirty check. Whether text written by `inCanonicalForm` gets validated depends on `m_isDirty` being true at that point. Nothing in `castFrom` sets it. The flag is controlled by whatever the source's canonical-form writer does to the target, and that code lives in each source type, probably in a way that differs between them. So the guarantee in the comment holds only by convention. Any source that writes text without marking the target dirty produces an IDREF that is never checked.

These source types matter because their canonical forms are usually not NCNames. Take a decimal 12. Its canonical form is "12", and an NCName cannot begin with a digit. With the present lines, if the writer leaves `m_isDirty` false, the condition `m_isDirty && !validate()` is false. `invalidCast` is never reached, and the cast returns an IDREF "12". With the new lines the same input forces `validate()`, which rejects "12", so `invalidCast(typedValue)` is raised. A boolean true gives "true", which is a valid NCName. It is accepted before and after, and `validateExtended()` runs in both cases.

I considered setting `m_isDirty = true` directly after each `inCanonicalForm` call. That would work, but it changes the object's own state for the sake of one decision inside this method. It may also interact with whatever `validate()` or later code does with the flag. A local boolean, set only on the canonical-form paths and tested with `m_isDirty` in the condition, keeps the meaning of the field untouched. It changes only whether this method asks for validation.

I could also change the condition to validate every non-empty result unconditionally. That would re-check text attached from ID-like or other already-valid types on every cast. It would also change behaviour for the attach and `castAttach` paths, which nothing here suggests are wrong. I keep the change to the paths that write fresh text into this object. Case 10 goes through `castAnyURI`, which probably manages its own dirty state, and I leave it alone.

The change touches four places. A local flag is declared just before the switch, with a comment on its purpose. The flag is set right after `inCanonicalForm` in the large case block, and that block's comment now states the guarantee explicitly. The flag is set in the same way in case 19's non-`nov2003` branch. The fall-through to `default` when `nov2003` is true is unchanged, because the assignment sits before the `break` inside the `if`. Finally, the post-switch condition becomes `(m_isDirty || fromCanonicalForm) && !validate()`, and I rewrite its comment, since "only dirty text is re-validated" would no longer be true.

Some edge cases remain. If a canonical form comes out empty, `isEmpty()` still skips validation as before, and I leave that rule alone. When the source already marks the target dirty, the result is identical to today: one `validate()` call followed by `validateExtended()`. No exception text or ordering changes. The one visible difference is that casts which used to succeed with a non-NCName result now fail through `invalidCast`. That is the intended outcome. All four constructors stay exactly as they are, so objects made through the factory behave as before until a cast happens.

A test should cast a decimal or integer value to xs:IDREF and expect the invalid-cast error. It should cast a boolean and expect success with the text "true". It should cast a duration or date and expect failure, because their canonical forms contain characters outside the NCName production. It should also confirm that id 19 with `nov2003` true still raises the illegal-cast error rather than the invalid-cast one.

@@ -80,6 +80,9 @@
   {
     // The case lists match XSId except that type ids 29 and 30 swap roles: 30 (this type) is cast
     // through castAttach and 29 is attached directly.
+    // Set when the text of this object is written from another type's canonical form. Such text has
+    // never been checked against the NCName rules, so it must be validated even if it is not dirty.
+    boolean fromCanonicalForm = false;
     switch(typedValue.getTypeId())
     {
       case 1:
@@ -136,9 +139,11 @@
       case 53:
       case 54:
       case 55:
-        // The source writes its canonical text straight into this object; validation against the
-        // NCName rules happens after the switch.
+        // The source writes its canonical text straight into this object. That text is always
+        // validated against the NCName rules after the switch, whether or not the source marked
+        // this object dirty.
         typedValue.inCanonicalForm(this);
+        fromCanonicalForm = true;
         break;
       case 30:
       case 46:
@@ -149,6 +154,7 @@
         if(!nov2003)
         {
           typedValue.inCanonicalForm(this);
+          fromCanonicalForm = true;
           break;
         }
       // Reached directly for unlisted type ids, and by fall-through from case 19 when a canonical
@@ -157,10 +163,11 @@
         illegalCast(typedValue);
         break;
     }
-    // An empty result skips validation entirely, and only dirty text is re-validated.
+    // An empty result skips validation entirely. Dirty text and text written from another type's
+    // canonical form are validated; other clean text is not re-validated.
     if(!isEmpty())
     {
-      if(m_isDirty && !validate())
+      if((m_isDirty || fromCanonicalForm) && !validate())
         invalidCast(typedValue);
 
       validateExtended();
